ColorProgressBar paints its whole progress drawable in one color, so on a determinate horizontal bar the unfilled track looks the same as the filled part and progress is hard to read. Code that uses the bar should be able to give the track its own color at runtime, on every Android version the view handles. Bars that don't ask for this must look as they do now.

Today applyTint hands the captured progressDrawable to tintDrawable as one piece and passes the result to setProgressDrawable. According to the comment on the fields, the color comes from _color or, failing that, from _tintList, so there is only one source for everything. A determinate horizontal bar normally uses a LayerDrawable with a background layer for the track and further layers for the progress. A tint or color filter set on a LayerDrawable is passed on to every layer, so the track ends up in the same color as the fill. A spinner has no track, and that is probably why this has gone unnoticed.

The platform has setProgressBackgroundTintList, but I don't want to rely on it. It needs Lollipop, and applyTint colors all the layers again on attach, which would probably paint over whatever it had set. The dependable place is inside applyTint itself, straight after the general tint, so the track color always has the last word. I therefore keep an optional _trackColor beside the other two fields, and a small tintTrack method looks up the layer with android.R.id.background and colors only that. It uses an SRC_IN color filter up to Lollipop and setTint above it. On the old versions a filter also wins over a tint list already set on the layer, so a track color works with either kind of main color.

Take setColor(0xFFFF0000) on a horizontal bar at 40 of 100. Under the present lines both the track and the fill turn red and the bar looks full. With setTrackColor(0xFFCCCCCC) as well, the general tint still makes every layer red, then the background layer becomes grey, leaving 40 percent red on grey. A later setColor to blue goes through applyTint again, so the fill turns blue and the track stays grey. If setTrackColor is never called, _trackColor is null, tintTrack returns at once and the drawable gets just what it gets now. The sensor-learning and walk-test screens only call setColor with the accent color, so nothing changes for them.

A progress drawable that isn't a LayerDrawable, or has no background layer, has no track to color, and I leave it alone rather than throw. Secondary progress keeps the main color. The new setter skips the work when the color is unchanged and otherwise calls applyTint, so it works both before and after attachment. It takes a plain int, so a track color can be replaced but not withdrawn. A layout attribute would need a change to the styleable resources, so this stays a runtime option. The header comment speaks of two color fields and of setColor as the only trigger after attachment; both statements need correcting.

A test should use a LayerDrawable with a background and a progress layer and check that the two colors differ after setTrackColor, that the track color survives a following setColor, and that without a track color both layers get the main color. A plain drawable without layers should pass through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Tints a ProgressBar's indeterminate and progress drawables with either a single color or a
  * ColorStateList. The constructors capture the drawables the ProgressBar set up and read the color
- * attribute. Tinting is applied when the view attaches to a window and again whenever a setColor
- * call changes the color. At most one of the two color fields is set: a single color clears the
- * list, and a list clears the single color.
+ * attribute. Tinting is applied when the view attaches to a window and again whenever a setColor or
+ * setTrackColor call changes a color. At most one of _color and _tintList is set: a single color
+ * clears the list, and a list clears the single color. The track color is independent of both.
  */
 package de.quadato.common.views.colorprogressbar;
 
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
@@ -40,6 +41,11 @@
 	 */
 	@ColorInt @Nullable public Integer _color;
 	@Nullable public ColorStateList _tintList;
+
+	/**
+	 * Color of the unfilled track. While it is null, the track is tinted like the progress.
+	 */
+	@ColorInt @Nullable public Integer _trackColor;
 
 	public ColorProgressBar(final Context context) {
 		super(context);
@@ -114,11 +120,44 @@
 		}
 
 		if (this.progressDrawable != null) {
-			this.setProgressDrawable(this.tintDrawable(this.progressDrawable));
+			final Drawable tinted = this.tintDrawable(this.progressDrawable);
+			// The general tint reaches every layer, so the track has to be tinted after it.
+			this.tintTrack(tinted);
+			this.setProgressDrawable(tinted);
 		}
 
 		// postInvalidate can be called off the UI thread.
 		this.postInvalidate();
+	}
+
+	public final void tintTrack(final Drawable drawable) {
+		if ((this._trackColor == null) || !(drawable instanceof LayerDrawable)) {
+			return;
+		}
+
+		final Drawable track = ((LayerDrawable) drawable).findDrawableByLayerId(android.R.id.background);
+		if (track == null) {
+			return;
+		}
+
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+			track.setColorFilter(this._trackColor, PorterDuff.Mode.SRC_IN);
+		} else {
+			track.setTint(this._trackColor);
+		}
+	}
+
+	/**
+	 * Sets a separate color for the unfilled track of a determinate bar. Has no visible effect if
+	 * the progress drawable has no background layer.
+	 *
+	 * @param color the track color
+	 */
+	public void setTrackColor(@ColorInt final int color) {
+		if ((this._trackColor == null) || (color != this._trackColor)) {
+			this._trackColor = color;
+			this.applyTint();
+		}
 	}
 
 	@Override public void onAttachedToWindow() {
